On the question search screen, picture search asks for camera and storage access before it lets the user choose between taking a photo and picking one from the album. Anyone who refuses the camera gets only a toast, so the album is closed to them although it needs no camera. We want the choice of source to come first, with only the access that source needs requested afterwards. Refusing the camera must leave the album usable, and a refusal still shows the same toast. The existing picture-search event should be logged whenever the choice appears, even if access is later refused.

Today a tap on the picture-search entry hides the keyboard, waits 200 ms and then goes straight to requestCameraPermission. That method asks for WRITE_EXTERNAL_STORAGE and CAMERA in one call and receives a single Boolean for the pair. Only when that Boolean is true does onPermissionResult open the source sheet, and only inside the sheet does the user say whether they want to capture or to pick from the album.

The cause of the problem is the order of those steps. At the moment the permissions are requested, the code does not yet know which source the user wants, so it has to ask for everything either source could need. The single flag then collapses two separate answers into one, and a refused camera looks exactly like a refusal of everything. The album branch is a plain image pick with no use for the camera, yet it sits behind the camera's answer.

Take a user who allows storage and refuses the camera. Under the present lines granted is false, the toast with ti_please_allow_permission appears, and the sheet never opens. Under the new lines the sheet opens first. If they tap the second item, index is 1, only the two storage permissions are requested, granted is true and pickImageFromAlbum runs. If they tap the first item, index is 0, the camera is part of the request, granted is false and they see the same toast as today.

Now take a user who has already allowed both. At present the request reports true, the sheet opens, and index 0 leads to openOcrSearch while index 1 leads to pickImageFromAlbum. With the new order the sheet opens, and each choice passes through a request that is already satisfied before it reaches the same method. The screens and their order are the same for that user, provided storage read access comes along with write access, which I discuss below.

I considered keeping the request up front and simply opening the sheet whatever the answer. That would make the album reachable, but it would still ask for the camera from somebody who only wants an existing picture, and the capture item would then need its own check anyway. Splitting the early request into two flags has the same drawback. Moving the question behind the choice removes the cause, and it needs no new state on the fragment because the chosen source travels as an argument.

For capture I keep exactly the pair requested now, since nothing about that path should change. For the album I ask for WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. The picked image has to be read, and the step that follows the pick probably writes a file of its own, so dropping write access would be a gamble. Naming two permissions also keeps the call in the same form as the existing one, so I make no assumption about what else request accepts.

READ_EXTERNAL_STORAGE is a new name in this flow. Android treats an app that declares the write permission as also requesting the read one, and both belong to the same storage group, so a user should see one storage question and not two. It is still worth checking that the merged manifest does not strip or cap the read permission, because the combined flag would then come back false and the album would stay shut.

The numbers 0 and 1 now matter in two places: the switch over the tapped item, and the permission result that has to know which screen to open. Repeating bare digits there would invite a mix-up, so I give them names, SOURCE_CAPTURE and SOURCE_ALBUM, with a comment tying them to the order of the sheet's items. The switch keeps its shape and still has no default branch, so an index that is neither of the two, such as one for a cancel entry, does nothing and triggers no permission question.

Event 10010211 needs a decision. It is logged today right after showPicSourceDialog, which means it records that the sheet was opened, but only for users who had granted access. I keep it attached to the sheet and move it to directly after show, with the same id and the same tiCourse argument. The consequence is that users who later refuse access are counted too, so the figure can rise. The alternative, logging after the grant, would count chosen sources instead of opened sheets, which is a bigger shift in meaning. Whoever reads those numbers should know about the change.

The 200 ms delay stays, because it gives the keyboard time to go away and that matters just as much when the sheet is the first thing to appear. The sheet is now built directly in the delayed callback. When access is already granted, the present code probably reaches the same point almost at once, so I do not see a new lifecycle risk in that. What does deserve a look on a device is the permission dialog being raised from the sheet's item listener, since the sheet is probably still closing at that moment.

For anyone calling this fragment nothing moves. SearchActivity and PicSearchResultActivity both create it through newInstance, and the generated view binding calls onViewClicked with the tapped view; neither signature is touched. openOcrSearch stays the protected method that the capture path ends in, so a subclass that overrides it would still be reached. The overview comment at the top describes the old order, with the permission request ahead of the sheet, so it has to be corrected along with the code.

A test should pin the order and the separation. With a fake requester, tapping the entry must show the sheet and log the event once before any permission is requested. Choosing index 0 must request the camera and storage, and index 1 must make a request that does not contain CAMERA. A false answer must show the toast and open neither screen, for both sources, and a true answer must open only the chosen one. The case I care most about is a refused camera followed by a second tap and an album choice, which must end in the image picker.

@@ -4,9 +4,9 @@
  * text or image view model by search type. It wires that model to the adapter and paging helper,
  * and observes the model's result count and picture question id. search passes queries to the view
  * model and hides the picture-search entry, while loadPicSearchStatus asks PicSearchStatusManager
- * whether to show it. Tapping the entry leads through a permission request, a source sheet,
- * capture or album pick, crop, and finally onActivityResult, which opens the picture result
- * screen.
+ * whether to show it. Tapping the entry leads through a source sheet, a permission request for
+ * the chosen source only, capture or album pick, crop, and finally onActivityResult, which opens
+ * the picture result screen.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -68,6 +68,13 @@
 import unnamed.AppContext;
 
 public class SearchQuestionFragment extends SearchBaseFragment {
+    /**
+     * Picture sources offered by the source sheet. The values are the item positions in the
+     * sheet, so they must follow the order of the addItem calls in showPicSourceDialog.
+     */
+    private static final int SOURCE_CAPTURE = 0;
+    private static final int SOURCE_ALBUM = 1;
+
     /**
      * Copied from the "isInitData" argument; when true, onActivityCreated runs a forced search
      * with the initial content.
@@ -346,28 +353,40 @@
             return;
         }
         KeyboardUtils.hideKeyboard(ivPicSearch.getContext(),ivPicSearch);
-        // The permission request is posted 200 ms after hiding the keyboard rather than run at
-        // once.
+        // The source sheet is posted 200 ms after hiding the keyboard rather than shown at once.
+        // Permissions are requested later, when the user has chosen a source.
         new Handler().postDelayed(() -> {
-            requestCameraPermission(view);
+            showPicSourceDialog(view);
         },200);
     }
 
-    private void requestCameraPermission(final View view) {
+    private void requestCapturePermission() {
         // Storage and camera are requested together, and the subscriber receives a single granted
         // flag for both.
         permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").subscribe(granted -> {
-            onPermissionResult(view, granted);});
-    }
-
-    private void onPermissionResult(final View view, final Boolean granted) throws Exception {
-        // Only a grant opens the source sheet and logs the event; a denial shows a toast and
-        // nothing else.
-        if (granted) {
-            showPicSourceDialog(view);
-            EventLogger.log(10010211L, new Object[] { "tiCourse", courseName });
+            onPermissionResult(SOURCE_CAPTURE, granted);});
+    }
+
+    private void requestAlbumPermission() {
+        // Picking an existing picture needs storage only, so the camera is left out and a user
+        // who has refused it can still search with a picture from the album.
+        permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
+            onPermissionResult(SOURCE_ALBUM, granted);});
+    }
+
+    /**
+     * Continues with the source the permissions were requested for, either SOURCE_CAPTURE or
+     * SOURCE_ALBUM.
+     */
+    private void onPermissionResult(final int source, final Boolean granted) throws Exception {
+        // Only a grant opens the chosen source; a denial shows a toast and nothing else, and the
+        // other source stays available on the next tap.
+        if (!granted) {
+            ToastUtils.show(getString(R.string.ti_please_allow_permission));
+        } else if (source == SOURCE_CAPTURE) {
+            openOcrSearch();
         } else {
-            ToastUtils.show(getString(R.string.ti_please_allow_permission));
+            pickImageFromAlbum();
         }
     }
 
@@ -379,17 +398,19 @@
                     onPicSourceSelected(index, item);
                 })
                 .show(view);
+        // Logged once per opened sheet, whatever the user chooses or allows afterwards.
+        EventLogger.log(10010211L, new Object[] { "tiCourse", courseName });
     }
 
     private void onPicSourceSelected(int index, ActionSheet.Item item) {
-        // Index 0 is the capture item and 1 the album item, matching the order of addItem calls;
-        // the cancel entry matches neither.
+        // Each source asks only for the permissions it needs before it opens; the cancel entry
+        // matches neither case and asks for nothing.
         switch (index) {
-            case 0:
-                openOcrSearch();
+            case SOURCE_CAPTURE:
+                requestCapturePermission();
                 break;
-            case 1:
-                pickImageFromAlbum();
+            case SOURCE_ALBUM:
+                requestAlbumPermission();
         }
     }
     protected void openOcrSearch() {
